Saving a cruise path from the preset picker resets every stay time. Each spot gets the first spot's stay time, so a tour with stay times of 10 and 20 seconds is saved as 10 and 10. This happens even when the user only changes the order, or changes nothing and taps save. That quietly throws away per-spot settings the user made on the cruise setting screen.

Each preset already in the tour should keep its own stay time. This includes a preset that is deselected and then chosen again. Only presets that are new to the path should get the default.

In saveCruisePath the stay times are rebuilt from scratch. It reads one value, the tour's first stay time or 0 when the array is empty, into a local stayTime. It replaces mPresetStayTime on the edited copy with a fresh array the length of cruiseEntries. Then every slot gets that single value. The comment above it states the effect: stay times [10, 20] with three chosen presets become [10, 10, 10]. On success handlePathTourResult copies the edited arrays onto the shared tour, so the flattened times become what the device and later readers see.

The cause is that a CruiseEntry only carries index and presetId. When initData rebuilds the selection from pathTourInfo.mPresetIDs, it walks the path in order but never looks at mPresetStayTime. By the time saveCruisePath runs, nothing links a chosen entry to the stay time it had. The cruise setting screen launches this picker with isGuide false, so a user who goes back from that screen to adjust presets lands in saveCruisePath. They lose every stay time they set there except the first spot's, which is copied to every spot.

The fix has to happen where the association is still known, in initData. I give CruiseEntry a stayTime field and fill it from the same path position as the preset ID. Using the position rather than the preset ID matters for one case. initData already lets a path that lists an ID twice produce two entries. With path [7, 3, 7] and stay times [5, 10, 15], positional pickup gives the entries 5, 10 and 15. A lookup by ID would give 5 twice. A stay time array that is null or shorter than the ID array leaves -1 on the entry, meaning unknown.

The existing two-argument constructor stays and delegates with -1. Any code that builds a CruiseEntry the old way keeps compiling and simply gets the default at save time. The class is public and nested, so I keep the old signature rather than replacing it.

Entries added by tapping a preset are the other source. Using -1 for every tap would still lose data in a common case. The user deselects preset 7 by mistake and taps it again. Or they clear all and rebuild the same path in a new order. The preset's time is still stored in the shared tour, because nothing is written back until a save succeeds. So the adapter asks the activity for the stay time the current tour stores for that preset ID. It takes the first match, and -1 if the tour is missing, the ID is absent, or no stay time exists at that position. The adapter reaches the activity through static accessors everywhere else, so I add one more accessor in the same shape, next to getMaxSpotNum. The lookup itself is a public final instance method with the usual MethodTrace pair, using the next free trace number.

An alternative is to skip the per-entry field and do an ID lookup for every entry at save time. It is simpler, but it collapses duplicate IDs to their first stay time, as shown above. The field costs little and keeps positional fidelity for paths loaded as they are. Another alternative is to keep stay times on PresetBean, next to inCruise and cruiseSeq. I reject it because those beans are shared through PresetManager and already need resetting in initData. Adding more shared mutable state there would make that worse.

In saveCruisePath the first-spot value stays as the fallback and is renamed defaultStayTime. Each slot now takes entry.stayTime when it is zero or more, and the default otherwise. A stored stay time of 0 is therefore kept as 0 rather than replaced. That is why the sentinel is -1 and not 0. The read of editedInfo.mPresetStayTime.length happens before the array is replaced, as it does now, and I leave that expression untouched.

Worked example: the tour holds IDs [7, 3] with stay times [10, 20], and the user opens the picker and taps save without touching anything. Today the device receives [10, 10]. With the change, entries carry 10 and 20, and the device receives [10, 20]. If the user deselects 7 and taps it again, the order becomes 3, 7. Today that saves [10, 10]. Now entry 3 carries 20 from initData, and the re-added 7 looks up 10, so the save sends [20, 10]. If they also add a new preset 5, it looks up nothing and gets the default 10, giving [20, 10, 10].

Other paths are unaffected. removeCruiseAt and clearAllCruise only move or drop whole entries, so the stay time travels with its entry and needs no handling there. Guide mode builds an int array of preset IDs for PreviewCruiseSettingActivity and ignores the new field, so it behaves as before. The count, limit check, button states, result codes and error handling do not change. The comments in initData, the adapter's add branch, saveCruisePath and the CruiseEntry doc now describe stay times, so I update each of them to match.

One subtle point is that the lookup reads the shared tour at tap time. That tour can only change through a successful save, which also finishes the screen. So within one session the lookup always sees the tour as it was when the screen opened. The guard on both arrays being non-null and on the shorter of the two lengths keeps a partially filled tour from throwing.

A test should pin down several cases. Saving an unchanged tour sends back the original stay time array. Reordering by deselect and reselect carries each preset's time with it. A newly added preset gets the first spot's time. A tour whose stay time array is shorter than its ID array saves the default for the trailing spots. A path with a repeated ID keeps each position's own stay time.

@@ -74,15 +74,22 @@
     /**
      * One chosen preset in the cruise path: index is the preset's position in presets and in the
      * adapter, and presetId is what gets saved. An entry's place in cruiseEntries plus one is its
-     * cruise sequence number.
+     * cruise sequence number. stayTime is the stay time the path tour stores for this spot, or -1
+     * when none is known, in which case saveCruisePath uses the default.
      */
     public static class CruiseEntry {
         public int index;
         public int presetId;
+        public int stayTime;
 
         public CruiseEntry(int index, int presetId) {
+            this(index, presetId, -1);
+        }
+
+        public CruiseEntry(int index, int presetId, int stayTime) {
             this.index = index;
             this.presetId = presetId;
+            this.stayTime = stayTime;
         }
     }
 
@@ -153,8 +160,10 @@
                         }
                         // Appending puts the new preset last in the cruise order;
                         // getAdapterPosition is stored as the index that removeCruiseAt later uses
-                        // to find the bean.
-                        PreviewCruisePresetSelectActivity.getCruiseEntries(PreviewCruisePresetSelectActivity.this).add(new CruiseEntry(presetViewHolder.getAdapterPosition(), presetBean.getPresetID()));
+                        // to find the bean. A preset that is already in the stored tour takes its
+                        // stored stay time along, so deselecting and reselecting it keeps it.
+                        int storedStayTime = PreviewCruisePresetSelectActivity.getStoredStayTime(PreviewCruisePresetSelectActivity.this, presetBean.getPresetID());
+                        PreviewCruisePresetSelectActivity.getCruiseEntries(PreviewCruisePresetSelectActivity.this).add(new CruiseEntry(presetViewHolder.getAdapterPosition(), presetBean.getPresetID(), storedStayTime));
                         presetBean.setInCruise(true);
                         // The sequence number is the list size after the append, so the third
                         // preset chosen shows 3.
@@ -284,11 +293,15 @@
         // path IDs [7, 3] and presets 3 and 7 at positions 0 and 1, preset 7 gets 1 and preset 3
         // gets 2.
         if (!(pathTourInfo == null || pathTourInfo.mPresetIDs == null)) {
+            int[] stayTimes = pathTourInfo.mPresetStayTime;
             for (int i = 0; i < pathTourInfo.mPresetIDs.length; i++) {
+                // The stay time at the same path position goes with the entry; a missing or short
+                // stay time array leaves -1 so the default applies on save.
+                int stayTime = (stayTimes != null && i < stayTimes.length) ? stayTimes[i] : -1;
                 for (int j = 0; j < this.presets.size(); j++) {
                     if (pathTourInfo.mPresetIDs[i] == this.presets.get(j).getPresetID()) {
                         this.presets.get(j).setInCruise(true);
-                        this.cruiseEntries.add(new CruiseEntry(j, this.presets.get(j).getPresetID()));
+                        this.cruiseEntries.add(new CruiseEntry(j, this.presets.get(j).getPresetID(), stayTime));
                         this.presets.get(j).setCruiseSeq(this.cruiseEntries.size());
                         // Only the first matching preset is used. If the path lists an ID twice,
                         // the same preset gets two entries and shows the later number.
@@ -380,8 +393,30 @@
     }
 
     /**
-     * Sends the chosen order to the device through an edited copy of the current path tour; the
-     * shared tour itself is updated only when the call succeeds.
+     * Looks up the stay time the current path tour stores for presetId, taking the first position
+     * with that ID. Returns -1 when there is no tour, the ID is not in it, or no stay time is
+     * stored at that position.
+     */
+    public final int findStoredStayTime(int presetId) {
+        MethodTrace.enter(84828);
+        IPCPathTourInfo pathTourInfo = PanoramaTour.Companion.getInstance().getPathTourInfo();
+        int stayTime = -1;
+        if (pathTourInfo != null && pathTourInfo.mPresetIDs != null && pathTourInfo.mPresetStayTime != null) {
+            for (int i = 0; i < pathTourInfo.mPresetIDs.length && i < pathTourInfo.mPresetStayTime.length; i++) {
+                if (pathTourInfo.mPresetIDs[i] == presetId) {
+                    stayTime = pathTourInfo.mPresetStayTime[i];
+                    break;
+                }
+            }
+        }
+        MethodTrace.exit(84828);
+        return stayTime;
+    }
+
+    /**
+     * Sends the chosen order to the device through an edited copy of the current path tour, keeping
+     * each spot's own stay time where one is known; the shared tour itself is updated only when the
+     * call succeeds.
      */
     public final void saveCruisePath() {
         MethodTrace.enter(84812);
@@ -396,14 +431,16 @@
         // on the shared tour object.
         final IPCPathTourInfo editedInfo = new IPCPathTourInfo(pathTourInfo);
         int i = 0;
-        // Every spot gets the stay time of the tour's first spot, or 0 if it had none: stay times
-        // [10, 20] with three chosen presets become [10, 10, 10].
-        int stayTime = editedInfo.mPresetStayTime.length != 0 ? editedInfo.mPresetStayTime[0] : 0;
+        // A spot keeps the stay time carried by its entry; an entry without one gets the stay time
+        // of the tour's first spot, or 0 if it had none: a tour [7, 3] with stay times [10, 20],
+        // reordered to 3, 7 and extended with a new preset 5, becomes [20, 10, 10].
+        int defaultStayTime = editedInfo.mPresetStayTime.length != 0 ? editedInfo.mPresetStayTime[0] : 0;
         editedInfo.mPresetIDs = new int[this.cruiseEntries.size()];
         editedInfo.mPresetStayTime = new int[this.cruiseEntries.size()];
         while (i < this.cruiseEntries.size()) {
-            editedInfo.mPresetIDs[i] = this.cruiseEntries.get(i).presetId;
-            editedInfo.mPresetStayTime[i] = stayTime;
+            CruiseEntry entry = this.cruiseEntries.get(i);
+            editedInfo.mPresetIDs[i] = entry.presetId;
+            editedInfo.mPresetStayTime[i] = entry.stayTime >= 0 ? entry.stayTime : defaultStayTime;
             i++;
         }
         // The callback gets an error code and goes to handlePathTourResult with the same edited
@@ -547,6 +584,10 @@
 
     public static int getMaxSpotNum(PreviewCruisePresetSelectActivity previewCruisePresetSelectActivity) {
         return previewCruisePresetSelectActivity.maxSpotNum;
+    }
+
+    public static int getStoredStayTime(PreviewCruisePresetSelectActivity previewCruisePresetSelectActivity, int presetId) {
+        return previewCruisePresetSelectActivity.findStoredStayTime(presetId);
     }
 
     /**
